The dialogs on the car-arrival scan screen carry click handlers that do nothing, and the exit confirmation sits inside an else branch around one short case. This hides the only button that really acts. Make the tip dialog and the exit path shorter and easier to read, while texts, buttons and the conditions for leaving the screen stay exactly as they are.

Two dialogs here carry more code than behaviour. showTipDailog gives its single button, "知道了", an anonymous DialogInterface.OnClickListener whose onClick body is empty. back does the same for "取消", right next to "继续退出", whose handler really does call getActivity().finish(). A reader has to open both anonymous classes to learn that one of them is hollow. On top of that, the whole confirmation in back is nested in an else, although the branch before it is a single finish call.

AlertDialog.Builder accepts null as the listener for a button. The button is still shown, because that depends on its text, and a tap still closes the dialog, because the dialog dismisses itself after a button click whether or not a listener is set. So null says exactly what the empty classes say now. In back I also let the empty-list case finish and return, which brings the confirmation up one level and leaves one listener in it, the one that matters.

I considered a shared helper that builds a dialog from a title and a message, since both use the title "提示". I decide against it: the tip has one button and a message passed in, while the exit prompt has two buttons and a fixed message. A helper would save only a couple of chained calls and add a place to jump to. I also leave the condition in back as it is. The null check has to come before size(), and rewriting it would bring nothing to this clean-up.

With an adapter list of size 0, back calls finish at present and skips the else; afterwards it calls finish and returns, so again no dialog appears. The return is essential, because without it the confirmation would also be built for a screen that is already closing. A null list takes the same route. With three records, the condition is false both before and after, and the prompt appears with the same title, message and buttons. Tapping "取消" runs an empty onClick today and no listener at all afterwards; in both cases the prompt closes and the activity stays. Tapping "继续退出" finishes the activity in both versions.

Nothing else has to move. CarArriveDeliveryScanActivity calls back() on the fragment, and that method keeps its signature and outcome, as does showTipDailog. The comment above the condition remains true, since the cancel button still does nothing beyond closing the prompt. A test should pin down that an empty list finishes the activity without showing a dialog, that a non-empty list shows the prompt and does not finish yet, that cancel leaves the activity open, and that only the continue button ends it. For the tip, it is enough to check that "知道了" is present and dismisses the dialog.

@@ -199,12 +199,7 @@
     public void showTipDailog(String message) {
         new AlertDialog.Builder(getContext()).setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                .setPositiveButton("知道了", null).show();
     }
 
     @Override
@@ -218,23 +213,18 @@
         // the cancel button does nothing, and the continue-exit button finishes the activity.
         if (getAdapter().getData() == null || getAdapter().getData().size() == 0) {
             getActivity().finish();
-        } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage(" 请检查是否有扫描数据未导出，可点击页面右上角“导出”按钮导出数据。")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton("继续退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+            return;
         }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(" 请检查是否有扫描数据未导出，可点击页面右上角“导出”按钮导出数据。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 }
